Script arrays only become Java Lists at the outermost level. A nested array, or a script array passed to scriptToJava directly rather than in its JavaScript wrapper, is treated as a single opaque value, so Java code receiving [1, [2, 3]] cannot read the inner part as a List. An Object[] that contains itself never finishes converting.

Script arrays should become Lists at every depth, however they arrive. An array met several times in one conversion, including inside itself, should come back as one and the same List. Flat arrays and non-array values must convert as they do today.

The mapper promises that script values come out as Java values, and for arrays it keeps that promise only halfway. In scriptToJava the first test is whether the value is an ESValue, and anything that passes goes to convertESValueToJava. A FESI ArrayPrototype is an ESObject and therefore an ESValue, so an array arriving there directly takes that route. Only convertJSObjectToJava looks for ArrayPrototype and calls convertArrayToList.

The comment beside that check spells out the consequence: without it, the array is handed to toJavaObject as a single value. That is exactly what happens to an inner array. convertArrayToList fetches each element as an ESValue and passes it to scriptToJava, where the ESValue branch catches it before anything asks whether it is an array. The knowledge about arrays sits one level too high to help with the elements.

Take the script value [1, [2, 3]] held in a JSWrapper. Today convertJSObjectToJava unwraps it, sees an ArrayPrototype and builds a List of two entries. The first is the converted 1. The second is whatever toJavaObject gives for an array, which is probably another script-side wrapper and in any case has not passed through convertArrayToList. With the array test in scriptToJava, the second entry is a List holding the converted 2 and 3.

The natural place for the test is therefore scriptToJava itself, ahead of the ESValue branch. Order matters here: because every ArrayPrototype is also an ESValue, a test placed after it would never be reached. Once scriptToJava recognises arrays, convertJSObjectToJava no longer needs its own array case. It can pass any non-null ESObject along, and arrays and other objects part ways in a single spot.

I could instead add an array check only inside the loop of convertArrayToList. That would repair nesting, but a bare ArrayPrototype given to scriptToJava, or one sitting inside an Object[], would still come out unconverted. I could also put the check in convertESValueToJava, but that method declares no ScriptEvaluatorException, while the array conversion throws one, so its contract would have to widen for a case that is not really about single values.

Making the descent unlimited brings a new danger. A script can write var a = [1]; a.push(a), and an array may then contain itself. At present that terminates, because the inner reference stops at toJavaObject after one level. With plain recursion the same value would run until the stack overflows, so a conversion that succeeds today would start to fail. The recursion has to remember what it has already visited.

The Object[] path already has that weakness. convertObjectArrayToJava calls scriptToJava for each non-null element, and an element that is itself an Object[] comes straight back to the same method. For an Object[] of length two holding "x" and a reference to itself, the present lines recurse without end. I want both kinds of array covered by one mechanism, since they can also be mixed within a single value.

So I carry a map from each source array to the List built for it. Before building, a method asks the map; if a List is already there, it returns that one. Otherwise it creates the List and registers it before converting any element. That ordering is what makes cycles work: when the recursion meets the array again, its List exists, though it may still be filling up. For the Object[] above, the result is a List of size two whose second entry is the List itself.

Throwing on a cycle would be the simpler rule, and the class has a ready message key for failed conversions. I prefer not to, because a self-referencing script array is accepted today and nothing in the mapper treats it as an error. Reproducing the shape is also the more faithful translation. A caller that walks such a result still has to be careful, since hashing a List that contains itself recurses endlessly, but that comes with the data the script built.

The map must compare by identity, so I use IdentityHashMap. Two distinct arrays with equal content are separate objects in the script and must stay separate Lists. Equality-based keys would also leave the lookup at the mercy of whatever equals and hashCode do on FESI objects. For a wrapped array the key is the ESObject and not the JSWrapper, so two wrappers around the same array lead to the same List.

This has one visible side effect. An Object[] that refers twice to the same inner Object[] gives two separate Lists now, and will give one List in two positions. That mirrors the source more closely, but a caller that modifies one entry will see the change through the other, so it belongs in the method's documentation. Sharing ends with the call: each public call begins with a fresh map, so two conversions of the same array never hand out the same List and no state stays in the mapper.

The signatures callers use stay as they are. scriptToJava(Object) and convertJSObjectToJava(JSObject) are public, so each keeps its form and delegates to a private overload that takes the map. JSGlobalObjectFactory and RelevantDataItemWrapper both call the one-argument scriptToJava and go on compiling. What they can notice is a List where an unconverted array used to come through. Whether anything behind them relies on the raw script object still has to be checked, though a List is what the mapper already gives for an outer array.

Several things should not move. Null elements are still skipped in both array methods, so positions can still shift as the existing comments say. An EcmaScriptException raised while reading a property still becomes a ScriptEvaluatorException with the same key. A JSWrapper without an ESObject still fails. A flat array such as [3, 3.7, 4294967297], which the evaluator test already converts, passes through the same element handling as before, because none of its elements is an array.

A test should pin down the nested case by evaluating [1, [2, [3]]] and checking that each level is a List. It should pass a bare ArrayPrototype as well as a wrapped one, and expect a List from both. For identity, it should convert a self-containing script array and a self-containing Object[], and assert with assertSame that the inner entry is the outer List; comparing with equals would risk recursing. A last case should place two equal but distinct inner arrays side by side and assert that their Lists are different objects.

@@ -17,7 +17,9 @@
 import com.ibm.log.PDLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class maps the objects between the script engine and the JAVA engine.
@@ -32,7 +34,10 @@
 
 
     /**
-     * This method takes script object and converts to Java object.
+     * This method takes script object and converts to Java object. A script array or an Object[]
+     * becomes a java.util.List whose elements are converted in the same way, so arrays nested to
+     * any depth become nested Lists. An array met more than once in one conversion, including one
+     * that contains itself, is represented by one and the same List.
      * 
      * @param scriptObj -
      *                script object.
@@ -41,6 +46,23 @@
      * 
      */
     public Object scriptToJava(Object scriptObj) throws ScriptEvaluatorException {
+        return scriptToJava(scriptObj, new IdentityHashMap<Object, List>());
+    }
+
+    /**
+     * This method converts one script object as part of a larger conversion. It is called again
+     * for every element of an array, always with the same map.
+     * 
+     * @param scriptObj -
+     *                script object.
+     * @param converted -
+     *                the arrays already met in this conversion, by identity, each with the List
+     *                that stands for it.
+     * @return java.lang.Object - java object.
+     * @throws ScriptEvaluatorException
+     */
+    private Object scriptToJava(Object scriptObj, Map<Object, List> converted)
+            throws ScriptEvaluatorException {
 
         Object ret = scriptObj;
 
@@ -50,8 +72,13 @@
                         + scriptObj.getClass().getName());
             }
 
-            // return the converted object for ESValue
-            if (scriptObj instanceof ESValue) {
+            // return List of converted Java objects for a script array. An ArrayPrototype is an
+            // ESValue too, so it has to be checked first.
+            if (scriptObj instanceof ArrayPrototype) {
+                ret = convertArrayToList((ArrayPrototype) scriptObj, converted);
+
+                // return the converted object for any other ESValue
+            } else if (scriptObj instanceof ESValue) {
                 ret = convertESValueToJava((ESValue) scriptObj);
 
                 // return Java object from object wrapper
@@ -61,12 +88,12 @@
 
                 // return the converted Java object for JSObject
             } else if (scriptObj instanceof JSObject) {
-                ret = convertJSObjectToJava((JSObject) scriptObj);
+                ret = convertJSObjectToJava((JSObject) scriptObj, converted);
 
                 // return List of converted Java objects for Object[]
             } else if (scriptObj instanceof Object[]) {
 
-                ret = convertObjectArrayToJava((Object[]) scriptObj);
+                ret = convertObjectArrayToJava((Object[]) scriptObj, converted);
             } else {
 
                 if (traceLogger.isLoggable(Level.DEBUG_MIN)) {
@@ -149,6 +176,23 @@
      * @throws ScriptEvaluatorException
      */
     public Object convertJSObjectToJava(JSObject jsObj) throws ScriptEvaluatorException {
+        return convertJSObjectToJava(jsObj, new IdentityHashMap<Object, List>());
+    }
+
+    /**
+     * This method converts a JSObject as part of a larger conversion, following the logic of the
+     * public method of the same name.
+     * 
+     * @param jsObj -
+     *                javascript object.
+     * @param converted -
+     *                the arrays already met in this conversion, by identity, each with the List
+     *                that stands for it.
+     * @return java.lang.Object
+     * @throws ScriptEvaluatorException
+     */
+    private Object convertJSObjectToJava(JSObject jsObj, Map<Object, List> converted)
+            throws ScriptEvaluatorException {
 
         Object ret = jsObj;
 
@@ -170,14 +214,10 @@
                 // through, so callers must expect this exception even for a non-null JSObject.
                 throw new ScriptEvaluatorException(
                         "com.ibm.itim.fesiextensions.ScriptEvaluator.JAVA_OBJECT_CREATION_ERROR");
-            } else if (esObj instanceof ArrayPrototype) {
-                // Arrays are checked before the general case so each element is converted on its
-                // own; otherwise the array would be handed to toJavaObject as a single value.
-                ret = convertArrayToList((ArrayPrototype) esObj);
             } else {
-                // This recurses through scriptToJava, which will reach the ESValue branch since an
-                // ESObject is an ESValue, so plain objects go through convertESValueToJava.
-                ret = scriptToJava(esObj);
+                // This recurses through scriptToJava, which turns an ArrayPrototype into a List and
+                // sends any other ESObject, being an ESValue, through convertESValueToJava.
+                ret = scriptToJava(esObj, converted);
             }
         }
         else if (jsObj == null) {
@@ -197,7 +237,8 @@
      * @throws ScriptEvaluatorException
      */
     @SuppressWarnings("unchecked")
-    private Object convertObjectArrayToJava(Object[] objArray) throws ScriptEvaluatorException {
+    private Object convertObjectArrayToJava(Object[] objArray, Map<Object, List> converted)
+            throws ScriptEvaluatorException {
         Object ret = objArray;
 
         if (objArray != null) {
@@ -206,8 +247,18 @@
                         "Object[] length is " + objArray.length);
             }
 
+            // An array met before in this conversion keeps the List it already has.
+            List knownList = converted.get(objArray);
+            if (knownList != null) {
+                return knownList;
+            }
+
             // Capacity is sized to the input length as an upper bound, since nulls may be skipped.
             ArrayList retList = new ArrayList(objArray.length);
+
+            // Registered before the elements are converted, so that an array containing itself
+            // finds this List instead of recursing without end.
+            converted.put(objArray, retList);
 
             for (int i = 0; i < objArray.length; i++) {
                 Object item = objArray[i];
@@ -216,7 +267,7 @@
                 // shorter than the array and later indexes shift, e.g. {a, null, b} becomes [a,
                 // b].
                 if (item != null) {
-                    Object newItem = scriptToJava(item);
+                    Object newItem = scriptToJava(item, converted);
                     retList.add(newItem);
                 }
             }
@@ -235,12 +286,23 @@
      * @throws ScriptEvaluatorException
      */
     @SuppressWarnings("unchecked")
-    private List convertArrayToList(ArrayPrototype array) throws ScriptEvaluatorException {
+    private List convertArrayToList(ArrayPrototype array, Map<Object, List> converted)
+            throws ScriptEvaluatorException {
         List ret = null;
 
         if (array != null) {
 
+            // An array met before in this conversion keeps the List it already has.
+            List knownList = converted.get(array);
+            if (knownList != null) {
+                return knownList;
+            }
+
             ArrayList retList = new ArrayList(array.size());
+
+            // As with Object[] input, registered before the elements are converted, so that a
+            // script array containing itself finds this List.
+            converted.put(array, retList);
 
             try {
                 for (int i = 0; i < array.size(); i++) {
@@ -248,7 +310,7 @@
                     // As with Object[] input, null properties are skipped, so list size can be
                     // less than array.size() and positions do not line up with array indexes.
                     if (esValue != null) {
-                        Object newItem = scriptToJava(esValue);
+                        Object newItem = scriptToJava(esValue, converted);
                         retList.add(newItem);
                     }
                 }
